Long log lines on the debug page are cut at exactly the configured wrap width, so words, identifiers and numbers are often split across two lines, which makes the mirrored log harder to read on a small screen. Add an opt-in meta-data setting, `debug_wrapwords`, that can be set to yes. When it is on, long entries should break at the last space that still fits the width and drop that space. An entry with no usable space still gets a hard cut. When the setting is absent or not yes, wrapping must stay exactly as it is today.

Today `onLog` prefixes the message with a timestamp and compares the length with `wrapWidth`. When the entry is longer, a loop appends slices of exactly `wrapWidth` characters, each followed by a newline, and then appends whatever tail is left. The cut position depends only on the count, so it ignores what character sits there. With a width of 10, the entry "hello world again" becomes "hello worl", a newline, then "d again". Real entries are usually far longer than that, and stack traces, URLs and JSON fragments get split in arbitrary places.

The constructor already reads settings from meta-data: `debug_page`, `debug_func`, `debug_clearhist` and `debug_wrap`. An extra yes/no key fits that pattern naturally. I am making it opt-in because the current hard-cut output is the default behaviour, and anything that reads the page text probably expects it. `debug_clearhist` defaults to on, but this new flag defaults to off. It is only on when the value is literally "yes", which I store in a final `wrapAtWords` field next to `wrapWidth`.

I also want to take the wrapping out of `onLog` and put it in a private `wrapEntry` method that returns the wrapped string. `onLog` then only trims the history, builds the timestamped entry, adds the wrapped result and pushes to the page. The loop grows a branch, and keeping it inside `onLog` would bury the history bookkeeping. The old code also declared `remaining` up front and reused it both as the step and as the tail length, which reads awkwardly. A separate method with an early return for short entries is clearer. The early return keeps the same condition as before: entries of length up to `wrapWidth` are stored unchanged.

Inside the loop, each line starts at `offset` and would normally end at `offset + wrapWidth`. In word mode I call `lastIndexOf(' ', end)`. That search includes index `end` itself, which is the first character of the next line. So a space sitting exactly at the width boundary still gives a full-width line, and the space is dropped instead of leading the next line. When a space is found after `offset`, the line ends at that space and the next line starts one character past it. When the only space is at `offset`, or there is none, I fall back to the hard cut at `end`. A result of `offset` itself would give an empty line.

I also thought about breaking at other characters, such as slashes, commas or dots. That adds policy with no obvious right answer, and for log text a plain space is the boundary people expect. I also considered trimming all runs of whitespace. The entry is built as a timestamp, one space, then the message, so the message keeps its own spacing. Dropping just the one space at the break keeps the change predictable.

Termination and bounds need care. In both branches the next offset is strictly greater than the current one: either `space + 1` with `space > offset`, or `offset + wrapWidth` with `wrapWidth` at least 1, since the constructor resets values below 1 to 100. No line ever exceeds `wrapWidth`, because `end` only moves left. The loop runs only while `length - offset > wrapWidth`, so `end` is always below `length` and `substring(offset, end)` is safe. A break can land on the last character of the entry, so `next` may equal `length`. The tail is therefore appended only when `offset < length`, which matches the old `remaining > 0` check.

Here are two examples under the new lines with width 10. "hello world again" (17 characters) in word mode: the first search from index 10 finds the space at 5, giving "hello". Offset 6 is still more than 10 characters from the end, and the search from 16 finds the space at 11, giving "world". The five-character tail "again" remains. The result is "hello\nworld\nagain". With the flag off, the same input still gives "hello worl\nd again", as today. "abcdefghijklmno" has no spaces, so both modes give "abcdefghij\nklmno".

The example comment in the loop describes slices for entries that cannot break at a space. In word mode that is no longer the whole story, so I am rewording it to say it applies when no usable space exists. The class header says each line is wrapped to a configured width. I am extending it to mention optional breaking at spaces so it stays accurate. The "Split long entries" comment moves with the loop.

Nothing else changes. The `history` cap, the order in `buildHistory`, the script built in `pushLogToPage` and the posting to the handler all stay as they are. `onLog` still removes the oldest entry before adding the new one, and still calls `pushLogToPage` afterwards. `wrapEntry` is private and the class has no public surface that changes, so other code is unaffected.

A test should check that with the flag off the output matches the current algorithm for lengths of exactly the width, width plus one, and exact multiples of the width, with no empty tail. With the flag on it should cover these cases: a space exactly at the boundary, a space at the line's first position (which forces a hard cut), a word longer than the width, and a break falling on the final character. In every case it should check that no output line exceeds the width and that only the spaces at the breaks are lost.

@@ -1,6 +1,7 @@
 /*
  * Mirrors log lines into a web page for on-device debugging. A single instance registers with
- * RemoteLogger and keeps the newest 100 lines, each wrapped to a configured width. While a page
+ * RemoteLogger and keeps the newest 100 lines, each wrapped to a configured width, optionally
+ * breaking at spaces instead of mid-word. While a page
  * whose URL contains the configured pattern is loading, it posts a script call to the main thread
  * that hands the whole history, newest first, to a page function. The feature is on only when a
  * named folder exists under the public Downloads directory. showDebugPage checks that folder and
@@ -40,6 +41,7 @@
    private NexusWebView webView;
    private Handler handler;
    private int wrapWidth;
+   private final boolean wrapAtWords;
    /**
     * Folder presence recorded by the last checkDebugDir call, compared by recreateOnDirChange.
     */
@@ -75,6 +77,10 @@
       if (this.wrapWidth < 1) {
          this.wrapWidth = 100;
       }
+
+      String wrapWords = NexusApp.getMetaString("debug_wrapwords");
+      // Breaking at spaces is off unless debug_wrapwords is set to yes.
+      this.wrapAtWords = !JsonUtil.isNullOrEmpty(wrapWords) && wrapWords.equals("yes");
 
       RemoteLogger.addLogListener(this);
    }
@@ -178,32 +184,45 @@
       }
 
       String entry = formatTime(System.currentTimeMillis()) + " " + message;
+      this.history.add(this.wrapEntry(entry));
+      this.pushLogToPage();
+   }
+
+   private String wrapEntry(String entry) {
       int length = entry.length();
-      int remaining;
-      if (length > this.wrapWidth) {
-         // Split long entries into lines of the configured width
-         StringBuilder wrapped = new StringBuilder();
-
-         int offset;
-         // Example: width 100 and a 250-char entry give slices 0-100 and 100-200, then the 50-char
-         // tail below; a 200-char entry gives two full lines and no empty tail.
-         for(offset = 0; length - offset > this.wrapWidth; offset += remaining) {
-            remaining = this.wrapWidth;
-            wrapped.append(entry.substring(offset, remaining + offset));
-            wrapped.append("\n");
+      if (length <= this.wrapWidth) {
+         return entry;
+      }
+
+      // Split long entries into lines of the configured width
+      StringBuilder wrapped = new StringBuilder();
+      int offset = 0;
+      // Example: width 100 and a 250-char entry with no usable space give slices 0-100 and
+      // 100-200, then the 50-char tail below; a 200-char entry gives two full lines and no empty
+      // tail.
+      while (length - offset > this.wrapWidth) {
+         int end = offset + this.wrapWidth;
+         int next = end;
+         if (this.wrapAtWords) {
+            // Break at the last space that fits; the space itself is dropped. Without one, the
+            // line is cut at the full width as before.
+            int space = entry.lastIndexOf(' ', end);
+            if (space > offset) {
+               end = space;
+               next = space + 1;
+            }
          }
 
-         remaining = length - offset;
-         if (remaining > 0) {
-            wrapped.append(entry.substring(offset));
-         }
-
-         this.history.add(wrapped.toString());
-      } else {
-         this.history.add(entry);
-      }
-
-      this.pushLogToPage();
+         wrapped.append(entry.substring(offset, end));
+         wrapped.append("\n");
+         offset = next;
+      }
+
+      if (offset < length) {
+         wrapped.append(entry.substring(offset));
+      }
+
+      return wrapped.toString();
    }
 
    public String buildHistory() {
